A practice set that parses without an exception can still be unusable. A missing Questions key, a question without content, or a correctAnswer that matches none of its answers all pass silently, and nothing says which question is at fault. Code that loads a set should be able to ask the parsed object what is wrong with it. It should get messages that locate each bad value by JSON path and question id, or a single exception with a readable summary. Parsing itself, and sets built by hand, must keep working exactly as today.

The header comment states the root of the problem: every field is nullable or defaulted, so a missing key leaves it at its initial value. That makes parsing tolerant, but it also means that Gson reports nothing when a set arrives with holes in it. The questions property of the root simply stays null, and the same goes for questionsList and time in the wrapper.

The consequence is that a defect shows up far from its cause. Whoever reads the set finds a null or an empty list and has to guess whether the key was absent, the list was empty, or something else went wrong. A correctAnswer outside the answers is worse, because it is a perfectly valid Int. It probably surfaces only when an answer is graded.

Take the input {} first. Under the present lines it gives a PracticeJSONObject whose questions is null, with no exception and no explanation. With the new lines, parsing gives the same object, but findProblems returns one entry, "Questions: missing". Calling requireUsable on it throws a JsonParseException with the text "Unusable practice set: Questions: missing".

The second example is a set with one question whose id is 512. Its only content item has four answers and a correctAnswer of 7. Today this parses cleanly and looks healthy. With the new lines, findProblems returns "Questions.Questions[0] (id 512).content[0].correctAnswer: is 7, which matches none of the 4 answers". That names the question, the item, the value and the reason in one line.

I considered making the parse itself strict, with a custom deserializer that throws on the first defect. I decide against it, because it would change what every existing caller gets from the same JSON. A set with one broken question out of many would then fail completely, although it may be acceptable today. A check that the caller asks for keeps that decision with the caller.

It also matters that these objects do not come only from JSON. Several callers build a set themselves with PracticeJSONObject().apply, so a check in a constructor or setter would run on half-filled objects. The new functions run only when they are called, and the no-argument constructor stays as it is. I add no instance fields either, so Gson reads and writes the same keys as before.

I put each check in the class that owns the data. Questions looks at the time and the question list, Question looks at its content list, and Content looks at its answers and correctAnswer. Each one receives the path so far and extends it. The root only supplies the first path segment and handles the case where the wrapper itself is absent. The doubled name in "Questions.Questions[0]" looks odd, but it is the real nesting of the JSON, so I keep it.

The index alone is a weak locator, because it depends on how a set was put together. Question therefore adds its id to the path when it has one. When id is null, the label is the bare path, so the message never contains "(id null)". A missing id is not reported as a problem, because the index still locates the question.

The range check on correctAnswer needs care. Nothing in these classes says whether the value counts from 0 or from 1, and I do not want to guess and then reject good sets. The condition therefore rejects only values below 0 or above the number of answers. With four answers, 0 to 4 pass, while -1 and 5 are reported. One wrong value can slip through under either convention, and a comment beside the condition explains why. If the convention is confirmed, the bound can be tightened later.

Lists need one more precaution. Gson creates the elements by reflection, so a JSON null inside an array ends up in a List<Question> even though the Kotlin type forbids it. I read each list through a type with nullable elements, which the compiler accepts without a cast. Such an element is then reported as "null entry" instead of causing a NullPointerException inside the very code that is meant to explain the failure.

I want to avoid follow-up noise as well. If answers is missing or empty, that is reported once, and the range check is skipped, because every value except 0 would be out of range for zero answers. A missing correctAnswer is still reported in that case, since it is a separate gap. The messages also distinguish "missing" from "empty" for lists, because the two point to different mistakes in the source data. An explicit JSON null counts as missing, since both leave the property null.

Some things I leave out on purpose. A missing Time is not a problem, because the property is nullable and a set may well have no limit; only a negative value is reported. Absent question text, images and audio are not reported either, since some kinds of question probably do without them. It still has to be checked whether any source fills only the question-level list of correct answers and omits correctAnswer on the items. A loader for such a source should not call the strict variant.

A badly broken set could produce hundreds of entries, and an exception message of that length helps nobody. requireUsable therefore spells out the first five problems and counts the others, so seven problems end in "; and 2 more". The complete list remains available from findProblems. I choose JsonParseException because it comes from the library that already maps this file, so a loader that catches Gson's parse failures can treat an unusable set the same way.

Tests should pin down both examples with their exact texts, and a sound set for which findProblems is empty and requireUsable returns normally. For the range check, the values -1, 0, 4 and 5 against four answers cover both edges. A null element in each of the three lists should give a message and no exception. Finally, sets with five and with six problems should show that the count of further problems appears only in the second case, as "; and 1 more".

@@ -3,15 +3,39 @@
  * wrapper with a question list and a Time value. Each Question carries shared General material and
  * a list of Content items, each with answer strings and a correctAnswer value. ExplainAll and
  * Trans hold one string per language code. Every field is nullable or defaulted, so a missing key
- * leaves it at its initial value.
+ * leaves it at its initial value. Parsing therefore does not fail on an incomplete set; call
+ * findProblems or requireUsable afterwards to learn what is missing or inconsistent.
  */
 package com.belmevex.migiitoeic.model.practice
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 class PracticeJSONObject {
     @SerializedName("Questions")
     var questions: Questions? = null
+
+    /**
+     * Lists what keeps this set from being shown and graded, one message per problem. Each
+     * message starts with the JSON path of the value it is about. A usable set gives an empty list.
+     */
+    fun findProblems(): List<String> {
+        val wrapper = questions ?: return listOf("Questions: missing")
+        return wrapper.findProblems("Questions")
+    }
+
+    /**
+     * Throws a JsonParseException that sums up the result of findProblems, unless it is empty.
+     */
+    fun requireUsable() {
+        val problems = findProblems()
+        if (problems.isEmpty()) return
+
+        val shown = problems.take(MAX_REPORTED_PROBLEMS).joinToString("; ")
+        val hidden = problems.size - MAX_REPORTED_PROBLEMS
+        val more = if (hidden > 0) "; and $hidden more" else ""
+        throw JsonParseException("Unusable practice set: $shown$more")
+    }
 
     class Content {
         @SerializedName("answers")
@@ -38,6 +62,31 @@
          */
         var flagName: String = ""
         var yourAnswer: String = ""
+
+        fun findProblems(path: String): List<String> {
+            val problems = ArrayList<String>()
+            val choices: List<String?> = answers.orEmpty()
+            if (choices.isEmpty()) {
+                problems.add("$path.answers: ${absence(answers)}")
+            }
+            choices.forEachIndexed { index, choice ->
+                if (choice == null) {
+                    problems.add("$path.answers[$index]: null entry")
+                }
+            }
+
+            val correct = correctAnswer
+            if (correct == null) {
+                problems.add("$path.correctAnswer: missing")
+            } else if (choices.isNotEmpty() && (correct < 0 || correct > choices.size)) {
+                // Both 0 and choices.size pass, so neither 0-based nor 1-based values are rejected.
+                problems.add(
+                    "$path.correctAnswer: is $correct, which matches none of the " +
+                        "${choices.size} answers"
+                )
+            }
+            return problems
+        }
     }
 
     class ExplainAll {
@@ -116,6 +165,25 @@
 
         @SerializedName("title")
         var title: String? = null
+
+        fun findProblems(path: String): List<String> {
+            // The index depends on how the set was put together, the id does not.
+            val label = if (id == null) path else "$path (id $id)"
+            val problems = ArrayList<String>()
+            val items: List<Content?> = content.orEmpty()
+            if (items.isEmpty()) {
+                problems.add("$label.content: ${absence(content)}")
+            }
+            items.forEachIndexed { index, item ->
+                val itemPath = "$label.content[$index]"
+                if (item == null) {
+                    problems.add("$itemPath: null entry")
+                } else {
+                    problems.addAll(item.findProblems(itemPath))
+                }
+            }
+            return problems
+        }
     }
 
     class Questions {
@@ -128,6 +196,29 @@
 
         @SerializedName("Time")
         var time: Int? = null
+
+        fun findProblems(path: String): List<String> {
+            val problems = ArrayList<String>()
+            val limit = time
+            if (limit != null && limit < 0) {
+                problems.add("$path.Time: is $limit, but must not be negative")
+            }
+
+            // Gson stores a JSON null as a list element, whatever the Kotlin type says.
+            val entries: List<Question?> = questionsList.orEmpty()
+            if (entries.isEmpty()) {
+                problems.add("$path.Questions: ${absence(questionsList)}")
+            }
+            entries.forEachIndexed { index, question ->
+                val entryPath = "$path.Questions[$index]"
+                if (question == null) {
+                    problems.add("$entryPath: null entry")
+                } else {
+                    problems.addAll(question.findProblems(entryPath))
+                }
+            }
+            return problems
+        }
     }
 
     class Trans {
@@ -148,4 +239,9 @@
         var zhTW: String? = null
     }
 
+    companion object {
+        private const val MAX_REPORTED_PROBLEMS = 5
+
+        private fun absence(list: List<*>?): String = if (list == null) "missing" else "empty"
+    }
 }
